When the first page of videos has loaded but a later page fails, the error panel appears. Pressing its retry button empties the whole grid and reloads from the first page, so the user loses everything already scrolled through. A later page that comes back empty shows "no video found" under a grid that is full of videos. Retry should start over only when nothing has loaded yet. Otherwise it should fetch just the page that failed and keep the loaded videos. An empty later page should simply end the list, with no error.

Today every failure path in getData goes through showErrorMessage. That covers a Volley error, a reply whose status is not STATUS_SUCCESS, and the offline case. The same is true when a successful reply carries an empty or null list. showErrorMessage makes llError visible, hides both progress bars and clears isLoadingMore. The only way out that the panel offers is btn_retry. Its handler in onClick always does the same thing: it clears videoList, tells the adapter, nulls nextPageUrl, sets isFirstPage to true and calls getValues. getValues requests the reciter or album URL again from the first page.

That is right when nothing has loaded. It is wrong once the grid holds videos. Paging is driven by the scroll listener, which calls getData(nextPageUrl) when a drag reaches the end. So a failure at that point is a failure of page two or later, and the loaded pages are fine. Throwing them away on retry means the user gets page one back and has to drag down again. Only then is the page that actually failed requested again.

Take a concrete case. Ten videos are shown and nextPageUrl holds the second-page URL, call it P2. The user drags to the end, and the check of first visible index plus visible count against the total passes. isLoadingMore becomes true and getData(P2) is sent. Volley reports an error, so onErrorResponse calls showErrorMessage and the panel shows. With the present lines, pressing retry empties the ten videos, sets nextPageUrl to null and requests page one from scratch. With the new lines, retry sees that videoList is not empty and that the failed URL is P2. It shows pbLoadMore, sets isLoadingMore, and calls getData(P2). When P2 answers, its items are appended through setAdapter after the ten that are still there.

The second weakness is in the success branch. There an empty list always calls showErrorMessage(getString(R.string.no_video_found)). The existing comment even admits the items already in videoList stay in the grid. Suppose the same ten videos are loaded and the server answers P2 with success, an empty videos list and no nextPageUrl. Today the panel says no video found beside ten videos, and its retry wipes them. The new behaviour shows that message only when videoList is empty, which is the only case where it is true. An empty later page just stores the returned nextPageUrl, as before, and that ends paging because the scroll listener skips an empty URL.

To retry the right page, the fragment has to remember which URL failed. nextPageUrl is close, but not always the same thing. It is only written on success or reset by retry, and it is null on the very first request. I add one field, failedUrl. Every path that ends in an error for a request sets it to the URL that getData was given: the error listener, the non-success status branch and the offline branch. A successful status clears it. That way the field always describes the last request. getData's parameter becomes final so the anonymous listeners can capture it, which is all this Java style allows.

Another way would be to keep retry as it is and rely on the drag, since nextPageUrl still holds P2 after a failure and a new drag would fetch it. But the panel is what the user is looking at, and its button is labelled retry. It should not destroy state. Keying retry on videoList.isEmpty() also keeps the first-load behaviour exactly as now. If nothing was shown, there is nothing to keep, and rerunning getValues still picks the right URL for RECITER_VIDEOS or RECITER_ALBUMS_DETAIL and resets the header.

The retry branch also covers the case where videoList holds items but failedUrl is empty. I fold that into the start-over path instead of calling getData with an empty URL. With the new response handling the panel should not appear in that state at all. An empty later page no longer raises it, and every other error records a URL. The guard is only a safe fallback. The start-over path also clears failedUrl, so an old value cannot leak into a later retry.

isFirstPage needs a moment's care. getData shows the full-screen pbVideoList only while it is true, and the success branch recomputes it as AppUtils.isEmpty(nextPageUrl). When a later page fails, nextPageUrl still holds that page's URL, so isFirstPage is already false. Even so, I set it to false explicitly in the resume branch. Then the full-screen bar cannot cover a grid that already has items, and the field comment gains a sentence saying so. In that branch I also set isLoadingMore and show pbLoadMore, mirroring what the scroll listener does before it calls getData. That means a drag during the retry will not send a second request for the same page.

The offline case works the same way. If the device is offline when the scroll listener fires, getData records the URL and shows the no-connection text, and showErrorMessage clears isLoadingMore and hides pbLoadMore. A retry once the connection is back then fetches that same page with the grid intact. If the device is still offline, the same branch runs again and the panel simply reappears.

The class header comment says failures and empty pages show the panel and that retry clears state and starts over. That is no longer true, so I rewrite it to describe both retry modes and the empty-first-page rule. I replace the comment above the empty-list check and the one in onClick so they match the new branches.

Nothing changes for callers. The fragment is still created with new RecitersVideosFragment() and configured through arguments read in getExtras. TAG, the request URLs and the appending of a non-empty page on success are untouched, and the panel texts are the same strings as before. The first load, and a failed or empty first load with its retry, behave as today. Only the case with pages already on screen differs.

A test should pin three things. First, load one page with a next URL, make the second request fail, then press retry. The grid should keep its first-page items, and the next request should go to the second-page URL, not the first. Second, answer a later page with success and an empty list. The error panel should stay gone and the item count should not change. Third, fail the very first request and press retry. The list should still be empty and the initial URL requested again, as it is today.

One limit remains. If a retry of a later page fails again, the panel shows again and failedUrl still holds that page. Repeated retries therefore keep aiming at the same page and never fall back to page one while videos are on screen.

@@ -3,8 +3,9 @@
  * for one album's detail, as chosen by the type in the fragment's arguments. onCreate reads the
  * arguments, and onCreateView builds the views once and lets getValues pick the first URL. getData
  * queues a request by TAG; each successful response appends to videoList, which the adapter
- * shares, and stores nextPageUrl for the scroll listener to fetch the next page. Failures and
- * empty pages show the error panel, whose retry button clears this state and starts over.
+ * shares, and stores nextPageUrl for the scroll listener to fetch the next page. Failures show the
+ * error panel, as does an empty first page. Its retry button starts over while nothing is loaded,
+ * and otherwise asks again for the page that failed, keeping the videos already in the grid.
  */
 package com.fa.pakonemedia.screens.reciters.fragments;
 
@@ -59,9 +60,14 @@
     private String nextPageUrl;
     /**
      * getData shows the full-screen progress bar only while this is true; it is recomputed as true
-     * whenever nextPageUrl is empty.
+     * whenever nextPageUrl is empty, and set to false when retry asks again for a failed later page.
      */
     private boolean isFirstPage = true;
+    /**
+     * The URL of the last request that failed or could not be sent, or null once a request
+     * succeeds. While videoList holds items, retry asks for this URL again instead of starting over.
+     */
+    private String failedUrl;
     /** True while a next page is being fetched, so that it is not asked for again. */
     private boolean isLoadingMore;
     /**
@@ -183,18 +189,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_retry:
-                // Retry starts over: the list is emptied and the initial request from getValues
-                // is made again, not nextPageUrl.
-                videoList.clear();
-                adapter.notifyDataSetChanged();
-                nextPageUrl = null;
-                isFirstPage = true;
-                getValues();
+                if (videoList.isEmpty() || AppUtils.isEmpty(failedUrl)) {
+                    // Nothing is loaded yet, so retry starts over: the list is emptied and the
+                    // initial request from getValues is made again, not nextPageUrl.
+                    videoList.clear();
+                    adapter.notifyDataSetChanged();
+                    nextPageUrl = null;
+                    failedUrl = null;
+                    isFirstPage = true;
+                    getValues();
+                } else {
+                    // Pages are already shown, so only the page that failed is asked for again
+                    // and its items are appended after the loaded ones.
+                    isFirstPage = false;
+                    isLoadingMore = true;
+                    pbLoadMore.setVisibility(View.VISIBLE);
+                    getData(failedUrl);
+                }
                 break;
         }
     }
 
-    private void getData(String url) {
+    private void getData(final String url) {
         // When offline, no request is made and the error panel shows the no-connection text.
         if (AppUtils.isNetworkAvailable(baseActivity)) {
             if (isFirstPage)
@@ -211,22 +227,26 @@
                     isLoadingMore = false;
                     // The status is compared with STATUS_SUCCESS ignoring case.
                     if (response.status.equalsIgnoreCase(ServerConstant.STATUS_SUCCESS)) {
+                        failedUrl = null;
                         ArrayList<ReciterVideoItemModel> list = response.videos.videos;
                         nextPageUrl = response.videos.nextPageUrl;
                         isFirstPage = AppUtils.isEmpty(nextPageUrl);
-                        // An empty page shows the no-video message, while items already in
-                        // videoList stay in the grid.
+                        // An empty page shows the no-video message only when nothing is loaded;
+                        // an empty later page just ends the paging and the grid stays as it is.
                         if (list != null && list.size() > 0)
                             setAdapter(list);
-                        else
+                        else if (videoList.isEmpty())
                             showErrorMessage(getString(R.string.no_video_found));
-                    } else
+                    } else {
+                        failedUrl = url;
                         showErrorMessage("");
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
+                    failedUrl = url;
                     // getMessage may be null, in which case the earlier error text stays.
                     showErrorMessage(error.getMessage());
                 }
@@ -234,6 +254,7 @@
             );
             application.addToRequestQueue(request, TAG);
         } else {
+            failedUrl = url;
             showErrorMessage(getString(R.string.no_internet_connection));
         }
     }
